When the question-set version check fails, the settings screen shows an error message and gives no way to try again there. That message is also never cleared, so a later successful check would leave it beside the list, and old entries stay tappable while a reload runs.

The versions section should show one thing at a time: progress, the list, or a message. Tapping the last-check line or the message should check again, and the error and empty messages should say so. If a manual re-check fails while a list is showing, keep that list and offer a retry.

The versions section has three views that matter here: progressVersions, listVersions and textVersions. Today loadVersions turns the progress view on, and the two callbacks turn it off and sometimes turn the message on. Nothing in those lines ever turns the message off, and nothing touches the visibility of the list at all. The section therefore has no single notion of what it is showing; it has whatever the last few assignments left behind.

The most direct gap is the failure case. onError logs, hides the progress view, and sets textVersions to version_load_error. From there the check is not started again from the message, because setupContent calls loadVersions once and attaches no click handler to either text. Somebody who opens settings with a poor connection probably has to leave the screen and come back to get a second attempt.

Simply calling loadVersions from a click handler would expose the second weakness. Suppose the first check fails and the second one returns two versions. Under the present lines, the failure leaves textVersions visible with the error text; the second run shows the progress view, hides it on success, and fills the adapter, but textVersions is still visible. The user would see an error and a good list together. So a retry is only worth having if the section is drawn consistently.

The same reasoning applies in the other direction. If a list is already shown and a reload comes back with no versions, the present else branch shows versions_empty but leaves the adapter and the list as they were. The empty message would sit next to the old entries. I want those cases to be impossible, not patched one at a time.

That leads me to a small enum, VersionsState, with LOADING, LOADED, EMPTY and FAILED, and one function, showVersionsState, that records the state and sets all three views from it. Progress is visible only in LOADING, the list only in LOADED, and the message only in EMPTY and FAILED. The alternative is to add the missing GONE assignments to each callback, which is shorter, but it keeps the knowledge spread over several branches, and the next branch somebody adds can forget one again.

Hiding the list during LOADING is deliberate. The comment on versionManifest says that both update paths started from a version click read that field, so tapping an entry starts real work. While a reload runs, the entries are about to be replaced, and the installed version they were drawn with may be out of date. A reload after an installed update probably comes through this same function, and that is when a tap on an old row would be most misleading.

Manual checks go through checkVersionsAgain, which returns at once if the state is LOADING. Without that guard, a few impatient taps on the last-check label would each start another manifest fetch, and the results would arrive in any order. I put the guard there and not inside loadVersions so that a reload the screen itself asks for is never silently dropped. The field starts as LOADING, which is accurate enough because setupContent calls loadVersions shortly after attaching the handlers.

A failed re-check needs a decision about the list. If four versions are on screen and the user taps the label while offline, replacing those four rows with an error would make the screen worse than before the tap. So checkVersionsAgain passes keepListOnError as true when the state is LOADED, and in that case onError returns to LOADED and reports the failure in a snackbar with a Retry action. The adapter is filled only in onSuccess, so the rows that come back are the ones that were there.

The parameter defaults to false, and that default matters. The plain call in setupContent has no list to fall back on, and any other reload the screen starts by itself may follow a change of the installed version, where the old rows should not return. For those, a failure goes to FAILED and shows the message. The call in setupContent compiles and reads as before.

Keeping the old list is also safe with respect to the two fields behind it. versionManifest is assigned only in onSuccess, so after a failed re-check it still describes the rows on screen. The lines after the branch in onSuccess that stamp lastVersionCheckDate and refresh the label are not reached on failure either, so the label does not claim a check that never succeeded.

Discoverability is handled in the message itself. Both version_load_error and versions_empty are now followed by a second line, "Tap to check again", because a plain sentence does not look tappable. I keep that line as a literal, since the snackbar label is one too and a string resource would mean touching another file. The last-check label keeps its wording, so its tap is a convenience rather than the main way in; adding a hint there would crowd a line that is on screen all the time.

Walking through one sequence shows the difference. With a first check that fails, the present code ends with progress gone and the bare error text visible; the new code ends in FAILED with the error, the hint and the list hidden. A tap then moves to LOADING, which hides the message and shows progress. If the manifest has two versions, the adapter is filled and the state becomes LOADED: list visible, message gone, progress gone.

A second sequence starts in LOADED and fails on re-check. checkVersionsAgain reads LOADED, so keepListOnError is true; the list is hidden while progress shows, then onError restores LOADED and raises the snackbar. Pressing Retry calls checkVersionsAgain again, which sees LOADED once more and behaves the same way. If instead the re-check returns an empty set, the state is EMPTY and the old rows stay hidden, where the present else branch would have left them on screen under the empty text.

Tests should pin the visible outcome for each state: exactly one of the three views is visible after a pending, successful, empty and failed check. Beyond that, they should cover a failure followed by a success, with the message gone; a failed re-check from a filled list, with the rows back and the label unchanged; and two quick taps on the label, with one fetch. Other screens open this one with a plain intent and take nothing back from the version check, so they need no changes.

@@ -115,6 +115,11 @@
      * with !!.
      */
     var versionManifest: VersionManifest? = null
+    /**
+     * What the versions section shows right now. Only showVersionsState changes it, together with
+     * the views, so the two stay in step.
+     */
+    private var versionsState = VersionsState.LOADING
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_settings, container, false)
@@ -178,6 +183,11 @@
         // This will load local data
         refreshSummaries()
 
+        // Tapping the last-check label, or the message shown in place of the list, checks again
+        // without leaving the screen.
+        textLastVersionCheck.setOnClickListener { checkVersionsAgain() }
+        textVersions.setOnClickListener { checkVersionsAgain() }
+
         // Both calls return at once. loadQuestionsMetadata only fills the last-check label, and
         // loadVersions fetches the metadata again for its own use.
         loadQuestionsMetadata()
@@ -275,6 +285,29 @@
         textStudyReminderFrequency.text = ReminderFrequencies.getLabel(this, reminderFrequency)
     }
 
+    /**
+     * Draws the versions section for the given state. Exactly one of the progress view, the list
+     * and the message is visible afterwards, so nothing from an earlier check is left behind.
+     */
+    private fun showVersionsState(state: VersionsState) {
+        versionsState = state
+        progressVersions.visibility = if (state == VersionsState.LOADING) View.VISIBLE else View.GONE
+        // Hidden while loading too, so an entry that is about to be replaced cannot be clicked.
+        listVersions.visibility = if (state == VersionsState.LOADED) View.VISIBLE else View.GONE
+
+        val message = when (state) {
+            VersionsState.EMPTY -> getString(R.string.versions_empty)
+            VersionsState.FAILED -> getString(R.string.version_load_error)
+            VersionsState.LOADING, VersionsState.LOADED -> null
+        }
+        if (message == null) {
+            textVersions.visibility = View.GONE
+        } else {
+            textVersions.text = "$message\nTap to check again"
+            textVersions.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateLastVersionCheck(metadata: QuestionSetMetadata) {
         val lastCheckDate = metadata.lastVersionCheckDate
         // With no recorded check, the same last_checked template is filled with the never string
@@ -394,13 +427,25 @@
     }
 
     /**
+     * Starts a check the user asked for. Taps during a running check are ignored, and a list that
+     * is already on screen survives a failed attempt.
+     */
+    private fun checkVersionsAgain() {
+        if (versionsState == VersionsState.LOADING) {
+            return
+        }
+        loadVersions(keepListOnError = versionsState == VersionsState.LOADED)
+    }
+
+    /**
      * Fetches the remote manifest, then blocks inside flatMap on the local question-set metadata
      * so the field is assigned before onSuccess reads it. On success the list is filled, or an
      * empty message is shown. The check time is stamped on the in-memory metadata and shown in the
-     * label. On error the progress view is replaced by an error message.
-     */
-    private fun loadVersions() {
-        progressVersions.visibility = View.VISIBLE
+     * label. On error the progress view is replaced by an error message, or, with keepListOnError,
+     * by the previous list and a snackbar that offers a retry.
+     */
+    private fun loadVersions(keepListOnError: Boolean = false) {
+        showVersionsState(VersionsState.LOADING)
 
         val single = App.instance.versionChecker
                 .fetchManifest()
@@ -413,20 +458,25 @@
                 .subscribe(object : BaseDataHolder<VersionManifest>() {
                     override fun onError(e: Throwable) {
                         Timber.e(e)
-                        progressVersions.visibility = View.GONE
-                        textVersions.visibility = View.VISIBLE
-                        textVersions.setText(R.string.version_load_error)
+                        if (keepListOnError) {
+                            // The adapter still holds the entries of the last successful check.
+                            showVersionsState(VersionsState.LOADED)
+                            Snackbar.make(root, R.string.version_load_error, Snackbar.LENGTH_LONG)
+                                    .setAction("Retry") { checkVersionsAgain() }
+                                    .show()
+                        } else {
+                            showVersionsState(VersionsState.FAILED)
+                        }
                     }
 
                     override fun onSuccess(data: VersionManifest) {
                         versionManifest = data
-                        progressVersions.visibility = View.GONE
                         val currentVersion = questionsMetadata!!.version
                         if (data.versions != null && !data.versions!!.isEmpty()) {
                             adapterVersions.updateVersions(currentVersion, data.versions)
+                            showVersionsState(VersionsState.LOADED)
                         } else {
-                            textVersions.visibility = View.VISIBLE
-                            textVersions.setText(R.string.versions_empty)
+                            showVersionsState(VersionsState.EMPTY)
                         }
                         questionsMetadata!!.lastVersionCheckDate = Date()
                         updateLastVersionCheck(questionsMetadata!!)
@@ -572,6 +622,20 @@
         refreshSummaries()
     }
 
+    /**
+     * The states of the versions section; showVersionsState maps each one to the views.
+     */
+    private enum class VersionsState {
+        /** A check is running. */
+        LOADING,
+        /** The last check returned versions, and the list shows them. */
+        LOADED,
+        /** The last check succeeded but returned no versions. */
+        EMPTY,
+        /** The last check failed and there is no list to fall back on. */
+        FAILED
+    }
+
     companion object {
 
         /**
